Every event sink in this class swallows its call, so an EventListener handed to it never learns when a request starts, succeeds, fails or is cancelled, or when a transition runs. Code that wants those few lifecycle signals, for example to count failures or to measure transitions, has no way to get them without replacing the whole class. I would like an opt-in switch that lets the request start, success, error and cancel events and the two transition events reach the listener. It should stay off by default, so current behaviour is unchanged unless someone turns it on.

Today every public method here has an empty body. The header states this directly: each call ignores its arguments, leaves the EventListener untouched and returns at once. The comment above notifyRequestCancelled says that cancellation, error and success end the same way and that no path tells them apart. That is true, and it is the gap. A caller that passes a real EventListener gets nothing back, even for the events that mark how a request ended.

Most of the stages have no obvious counterpart on the listener. notifyDecodeStarted, notifyFetchStarted and notifyStartedWith take a bare Object, and notifyBitmapDecoded and notifyBitmapReady carry a Bitmap whose role the class does not pin down. Guessing which listener hook each of these should feed would be guesswork. The request lifecycle and the transitions are different, because coil's EventListener has hooks that match them one for one. onStart takes the request, onSuccess takes the request and a SuccessResult, onError takes the request and an ErrorResult, onCancel takes the request, and transitionStart and transitionEnd take the request and a Transition. The arguments these six sinks already receive fit those signatures exactly, so nothing has to be converted or invented.

The feature is a single process-wide switch, held in a private static volatile boolean that starts false, with a public setLifecycleForwarding setter and an isLifecycleForwarding getter. Callers reach this class through static methods and never hold an instance, so a per-instance option would have no place to live. A static flag fits the shape of the class. I make it volatile so that a toggle on one thread is seen by loader threads without extra locking. Exact ordering against an event already in flight does not matter.

I considered forwarding every stage by default. That would break the promise the header makes to today's callers, who expect these calls to be inert. It would also mean choosing mappings for the Object and Bitmap sinks that nothing here justifies. Keeping the switch off by default, and limited to the six clear cases, means existing behaviour is unchanged and the new behaviour is narrow enough to describe precisely.

A small private helper, forwards(EventListener), returns true only when the flag is on and the listener is non-null. The six bodies each wrap a single listener call in that check. The null check matters because the sinks have always accepted a null listener without complaint. Turning forwarding on must not make such a call throw a NullPointerException. With the flag on and a null listener, the call still does nothing.

notifyRequestResolved stays empty, even though it sits among the lifecycle sinks. Its name does not match any single listener hook closely enough to forward it with confidence. notifySizeResolved and notifyMemoryKeyed stay silent as well, along with the fetch, decode and bitmap sinks. I write this explicitly into the header so that nobody assumes forwarding covers every stage.

Three comments become false and need changing. The header has to say that the sinks do nothing by default and name exactly which callbacks forwarding passes on. It also has to drop the blanket claim that no method throws: with forwarding on, whatever the listener throws propagates to the caller. I leave that as it is, because swallowing listener exceptions would hide real faults. The comment above notifyRequestCancelled has to say that the three outcomes are indistinguishable only while forwarding is off. The comment above the transition sinks has to say that the Transition is handed on when forwarding is on.

Here are two examples. Under the present lines, notifyRequestError(listener, request, errorResult) returns without touching listener, whatever else is going on. Under the new lines, with the flag at its default of false, the same call still returns without touching listener. After setLifecycleForwarding(true), it calls listener.onError(request, errorResult) exactly once and returns. Likewise, notifyTransitionStart(null, request, transition) does nothing under both versions, even with forwarding on, because forwards rejects the null listener.

A test should pin down five things. First, with the default setting, a recording listener receives no calls from any of the six sinks. Second, with forwarding on, each sink produces exactly one call to its matching hook, with the same request and result objects, and not merely equal ones. Third, notifyRequestResolved, notifySizeResolved and the fetch and decode sinks still produce no calls with forwarding on. Fourth, a null listener with forwarding on does not throw. Fifth, setting the flag back to false restores the silent behaviour. Because the flag is static, each test should reset it to false afterwards so tests do not leak state into each other.

Callers elsewhere need no change. Every existing method keeps its name, parameters and void return, and the only additions are four static members. Code that never calls the setter behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Static sinks for coil image-loading events, one per request stage: start, size and key
  * resolution, fetch, decode, bitmap hand-off, transition, and the final success, error or cancel.
- * Every method body is empty. A call ignores all its arguments, leaves the EventListener untouched
- * and returns at once, and none returns a value or throws.
+ * By default every method does nothing. A call ignores all its arguments, leaves the EventListener
+ * untouched and returns at once, and none returns a value or throws.
+ * When lifecycle forwarding is switched on with setLifecycleForwarding(true), the request start,
+ * success, error and cancel sinks and the two transition sinks pass their arguments on to a
+ * non-null EventListener, and anything the listener throws reaches the caller. All other stages
+ * stay silent either way.
  */
 package up.asdf.qwer;
 
@@ -21,6 +25,24 @@
 import coil.transition.Transition;
 
 public final class CoilEventNoOps {
+    private static volatile boolean lifecycleForwarding;
+
+    /**
+     * Turns forwarding of the request lifecycle and transition callbacks on or off. It is off until
+     * switched on, so the sinks stay silent unless a caller asks otherwise.
+     */
+    public static void setLifecycleForwarding(boolean enabled) {
+        lifecycleForwarding = enabled;
+    }
+
+    public static boolean isLifecycleForwarding() {
+        return lifecycleForwarding;
+    }
+
+    private static boolean forwards(EventListener eventListener) {
+        return lifecycleForwarding && eventListener != null;
+    }
+
     /**
      * The bitmap argument is never read here, and the same holds for notifyBitmapReady.
      */
@@ -59,22 +81,35 @@
     }
 
     /**
-     * Cancellation, error and success all end the same way here: nothing happens, so no path tells
-     * them apart.
+     * Cancellation, error and success all end the same way here while lifecycle forwarding is off:
+     * nothing happens, so no path tells them apart. With forwarding on, each reaches its own
+     * EventListener callback.
      */
     public static void notifyRequestCancelled(EventListener eventListener, ImageRequest imageRequest) {
+        if (forwards(eventListener)) {
+            eventListener.onCancel(imageRequest);
+        }
     }
 
     public static void notifyRequestError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        if (forwards(eventListener)) {
+            eventListener.onError(imageRequest, errorResult);
+        }
     }
 
     public static void notifyRequestResolved(EventListener eventListener, ImageRequest imageRequest) {
     }
 
     public static void notifyRequestStart(EventListener eventListener, ImageRequest imageRequest) {
+        if (forwards(eventListener)) {
+            eventListener.onStart(imageRequest);
+        }
     }
 
     public static void notifyRequestSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult successResult) {
+        if (forwards(eventListener)) {
+            eventListener.onSuccess(imageRequest, successResult);
+        }
     }
 
     public static void notifySizeResolved(EventListener eventListener, ImageRequest imageRequest, Size size) {
@@ -84,11 +119,18 @@
     }
 
     /**
-     * Transition objects are passed in and left unused.
+     * Transition objects are left unused unless lifecycle forwarding is on, in which case they are
+     * handed to the listener's transitionStart and transitionEnd.
      */
     public static void notifyTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        if (forwards(eventListener)) {
+            eventListener.transitionEnd(imageRequest, transition);
+        }
     }
 
     public static void notifyTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        if (forwards(eventListener)) {
+            eventListener.transitionStart(imageRequest, transition);
+        }
     }
 }
